The camera focuses once, when preview starts, and never again. Someone who opens the ID card screen and only then brings the card up gets a lens still set for whatever was there before, so every later frame may be blurred and recognition has little to work with. Focus should keep following the card for as long as preview runs, on cameras that can refocus by themselves and on those that cannot. The busy state should cover each focus run, and must never stay on forever when the camera fails to report that focusing ended.

The present focus code is one block at the end of startPreview. It sets focusing to true, calls camera.autoFocus with a callback that sets focusing back to false, and clears the flag if the call throws. That is a single sweep per preview start. Nothing in the callback asks for another one, so the lens stays wherever that first sweep left it.

For an ID card this is the wrong moment to focus. At preview start the phone is usually pointing at a table or a room, and the card comes into view later and much closer. The sweep settles on the background, and the card is then read through a lens set for the wrong distance. Holding the card steadier doesn't help, because the lens no longer moves.

There is a second weakness in the same lines. While preview runs, focusing goes back to false only if the callback fires or autoFocus throws. isBusy returns that flag directly, and IdcardCameraActivity only goes on to detect when isBusy is false. If a driver accepts the call and never answers, the flag stays true and detection gets no frame for the rest of that preview. Once focus runs repeat, there are more chances to hit this, so I want to close it at the same time.

Two approaches are available with this camera API. Where the driver supports FOCUS_MODE_CONTINUOUS_PICTURE, it watches the scene and refocuses on its own, which is better than anything I can time from outside. Where it doesn't, the only tool is autoFocus, repeated. I want the first when the supported modes include it and the second as the fallback, so both kinds of device follow the card.

I considered repeating autoFocus everywhere, since that reuses the call already here. In continuous picture mode, though, autoFocus locks the lens until it is cancelled, which works against the driver. On capable devices it would also sweep through a sharp image for no reason. Refocusing on a tap is the other obvious idea, but it needs a new call from the screen and asks the user to notice the blur first.

In continuous mode I still need isBusy to mean something. setAutoFocusMoveCallback reports when the lens starts and stops moving, so focusing follows that signal. It differs from today in one way: the flag isn't raised at preview start but when the driver says the lens moves. I don't want to raise it in advance, because a lens that is already right may never move, and the first frames would then be held back for nothing.

In the fallback, the next sweep is scheduled 2000 ms after the previous one ends, not on a fixed beat. Sweeps therefore never overlap, however slow the lens is, and there is always a quiet stretch in which frames can be read. The cost is that isBusy now turns true again during preview, and frames are skipped while it does. Today that happens only once, but a frame taken during a sweep is mostly blurred anyway, as the field's own comment says.

Take a camera without continuous mode whose sweeps last 500 ms. With the present lines the sweep runs from 0 to 500 ms and the lens then stays put, so a card shown at 4000 ms is never focused on. With the new lines sweeps start at 0, 2500 and 5000 ms, so that card gets its own sweep one second after it appears. Now take a callback that never arrives. Today isBusy stays true until preview stops. With a limit of 4000 ms the run is cancelled and isBusy turns false at that point, and the next sweep starts at 6000 ms.

The limit also has to cover continuous mode, since a lost stop signal would leave the flag on in just the same way. There I only clear the flag and don't call cancelAutoFocus, because no autoFocus was requested and the driver should stay in charge. 4000 ms is a judgement: it should be well beyond an ordinary sweep, yet short enough that a user still holding the card gets a result.

Late callbacks need care. If a sweep is given up at 4000 ms and its callback turns up at 4100, it must not end a newer sweep or queue a second timer. Each sweep therefore remembers a round number, and ending a run or stopping preview moves that number on. A callback from an older round does nothing. Without this, two chains of sweeps could run side by side after a slow answer.

Stopping has to end all of this. stopPreview gets a focus step at the top of its existing branch, before the frame callback is removed and the camera stops, because cancelAutoFocus is only valid while preview runs. That step drops both timers and either unregisters the move callback or cancels a sweep still in progress. An exception there is swallowed, since it must not prevent camera.stopPreview from being reached. The sweep itself also checks previewing before it touches the camera.

Focus stays non-fatal, as the present comment demands. If reading or setting the focus mode throws, I fall back to sweeps in whatever mode the camera has. If a sweep throws, it ends like any other and is tried again after the pause. Neither path calls fail, so the handler gets no message because of focus. Fixed-focus cameras answer autoFocus at once, so for them the repeats are nearly free and isBusy is true only for an instant.

The timers run on the main looper. Camera callbacks arrive on the thread that opened the camera if it has a looper, and on the main one otherwise. The activity probably opens the camera on the main thread, which would keep all the focus state on one thread, but that still has to be checked. focusing is already volatile, so isBusy can be read from elsewhere as before. No public method changes, so the activity's calls compile as they are.

A test with a fake camera should pin down the following. With continuous mode supported, autoFocus is never called and isBusy follows the move signal. Without it, a second sweep comes 2000 ms after the first callback and not earlier. A missing callback releases isBusy after 4000 ms, and the same callback arriving late changes nothing. After stopPreview no further sweep starts, and starting again begins exactly one chain. On a real device I would also check that setting the focus mode while preview is running is accepted, since some drivers may be particular about it.

@@ -3,18 +3,23 @@
  * SurfaceHolder callbacks. startPreview runs only when a camera is open, the surface exists and
  * preview is not already running. Whichever of the explicit call or surfaceCreated comes last
  * actually starts it. Each preview frame is forwarded with the size read at start. Failing to open
- * or start the camera sends message 7 to the handler, if one is set.
+ * or start the camera sends message 7 to the handler, if one is set. Focus is kept up for as long
+ * as preview runs: by the driver where it can refocus by itself, otherwise by repeated sweeps.
  */
 package com.ixlevia.micropattern.moduleidcard.camera;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
- * 后置相机：在 SurfaceView 上预览，把 NV21 帧交给 PreviewFrameListener；打不开时向 handler 发 7
+ * 后置相机：在 SurfaceView 上预览，把 NV21 帧交给 PreviewFrameListener；打不开时向 handler 发 7。
+ * 预览期间持续对焦
  */
 @SuppressWarnings("deprecation")
 public class CameraController implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -22,6 +27,14 @@
 	 * The value the owning handler must check to learn the camera failed.
 	 */
 	private static final int MSG_CAMERA_FAILED = 7;
+	/**
+	 * Pause between the end of one sweep and the start of the next.
+	 */
+	private static final long REFOCUS_DELAY_MS = 2000;
+	/**
+	 * A focus run that has not reported its end after this time counts as over.
+	 */
+	private static final long FOCUS_LIMIT_MS = 4000;
 
 	private final SurfaceHolder holder;
 	private Camera camera;
@@ -31,6 +44,13 @@
 	private boolean previewing;
 	// 对焦中的帧多半模糊
 	private volatile boolean focusing;
+	// True when the driver refocuses by itself and no sweeps are needed.
+	private boolean continuousFocus;
+	// Moves on whenever a focus run ends, so a late callback can be told from a current one.
+	private int focusRound;
+	private final Handler focusTimer = new Handler(Looper.getMainLooper());
+	private final Runnable refocus = this::sweep;
+	private final Runnable focusOverdue = this::giveUpFocus;
 	/**
 	 * Read from the parameters at preview start and passed with every frame, because the frame
 	 * callback carries only bytes.
@@ -66,7 +86,7 @@
 	}
 
 	/**
-	 * 预览面还没建好时，等 surfaceCreated 再开始
+	 * 预览面还没建好时，等 surfaceCreated 再开始；开始后一直保持对焦，直到 stopPreview
 	 */
 	public void startPreview() {
 		if (camera == null || previewing || !surfaceReady)
@@ -87,18 +107,14 @@
 			fail();
 			return;
 		}
-		// Focus failure is not fatal: preview keeps running and focusing is simply cleared.
-		try {
-			focusing = true;
-			// focusing is raised before the call, so isBusy reports true until the callback fires.
-			camera.autoFocus((success, c) -> focusing = false);
-		} catch (Exception e) {
-			focusing = false;
-		}
+		// Focus failure is not fatal: preview keeps running with the lens where it is.
+		startFocus();
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			// Focus ends first, because it can only be cancelled while preview runs.
+			stopFocus();
 			// The callback is removed first so no frame reaches the listener after preview stops.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -117,8 +133,85 @@
 		}
 	}
 
+	/**
+	 * True while the lens is focusing, which can happen again at any time during preview.
+	 */
 	public boolean isBusy() {
 		return focusing;
+	}
+
+	private void startFocus() {
+		continuousFocus = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(params);
+				continuousFocus = true;
+				camera.setAutoFocusMoveCallback((moving, c) -> onLensMoving(moving));
+			}
+		} catch (Exception e) {
+			// If the mode was refused, continuousFocus is still false and sweeps take over.
+		}
+		if (!continuousFocus)
+			sweep();
+	}
+
+	private void stopFocus() {
+		focusRound++;
+		focusTimer.removeCallbacks(refocus);
+		focusTimer.removeCallbacks(focusOverdue);
+		try {
+			if (continuousFocus)
+				camera.setAutoFocusMoveCallback(null);
+			else if (focusing)
+				camera.cancelAutoFocus();
+		} catch (Exception e) {
+			// Preview is about to stop anyway.
+		}
+	}
+
+	private void sweep() {
+		if (!previewing)
+			return;
+		int round = focusRound;
+		// focusing is raised before the call, so isBusy reports true until the run ends.
+		focusing = true;
+		focusTimer.postDelayed(focusOverdue, FOCUS_LIMIT_MS);
+		try {
+			camera.autoFocus((success, c) -> {
+				if (round == focusRound)
+					endFocus();
+			});
+		} catch (Exception e) {
+			endFocus();
+		}
+	}
+
+	private void endFocus() {
+		focusRound++;
+		focusing = false;
+		focusTimer.removeCallbacks(focusOverdue);
+		if (previewing && !continuousFocus)
+			focusTimer.postDelayed(refocus, REFOCUS_DELAY_MS);
+	}
+
+	private void giveUpFocus() {
+		try {
+			if (!continuousFocus)
+				camera.cancelAutoFocus();
+		} catch (Exception e) {
+			// The run is over either way.
+		}
+		endFocus();
+	}
+
+	private void onLensMoving(boolean moving) {
+		focusTimer.removeCallbacks(focusOverdue);
+		focusing = moving && previewing;
+		if (focusing)
+			focusTimer.postDelayed(focusOverdue, FOCUS_LIMIT_MS);
 	}
 
 	private void fail() {
